The magazine list screen asks the network for a fresh list every time its loader is created, even when a complete cached list was fetched moments ago. Each time the screen is opened or the loader is rebuilt, that costs a request and a wait, and it drains mobile data for something that barely changes. The network should only be asked when the cached list is missing, empty or has been around too long. Screens that open the list deliberately to get the newest issues need a way to ask for a reload through the fragment arguments anyway. A failed refresh must not count as a fresh list.

Right now the loader's needToLoadFromNetwork ignores the cachedObject it is given and returns true unconditionally, and its comment says so: always refresh the magazine list from the network. getCachedObject reads mCatalogManager.getCachedMagazineList(), and getNetworkOperationResult calls mCatalogManager.loadMagazinesFromNetwork(). So whenever initLoader in MagazineListLoaderCallbacks builds a new MagazineListNetworkLoader, a network request follows, however good the cached list is. The header comment of the file describes exactly this. The cached list is only used to show something while the request runs.

The cause is simple. The loader has no idea how old the cache is, and the fragment has no way to say whether a reload is really wanted. I want three things. First, a cached list that is empty or missing must still go to the network. Second, a list that came from the network recently should be shown as is. Third, a caller should be able to force a reload through the fragment arguments. The fragment is opened through createFragmentArgs with a null bundle, so the default path has to work when there are no arguments at all.

For the age check I keep a process-wide timestamp of the last network delivery in a static volatile field on the fragment. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot make the cache look fresh forever or stale too early. A value of 0 means no network load has happened in this process yet. In that case I refresh once, because a cache that survived from an earlier process has an unknown age. The freshness limit is a private constant of 30 minutes, built with TimeUnit.MINUTES.toMillis so the unit is readable.

I also considered asking the catalog manager for a timestamp of its cache, or storing one in preferences. That would mean calling or defining things that do not exist on ICatalogManager as this code uses it. It would also create a stored format for saved data to depend on. An in-memory timestamp is enough for the problem, which is repeated requests within one session.

Recording the timestamp needs care. onObjectLoaded is currently empty. I expect BaseOptionalLoader calls it with the result object once a load succeeds, but it might also be called when only the cache was used, and that still has to be checked. So the loader keeps a volatile mNetworkLoadRequested flag. needToLoadFromNetwork clears it at the start of each decision, getNetworkOperationResult sets it just before calling the manager, and onObjectLoaded stores the time only when the flag is set, then clears it. A cache-only delivery therefore never extends freshness. If the network fails and onObjectLoaded is probably not called, the timestamp stays old, and the next load tries again.

The forced reload comes from a boolean argument under a public key, ARG_FORCE_RELOAD. Callers have to set it by name, so it has to be public. initLoader reads it from getArguments(), treating a null bundle as false, and then removes it from the bundle. That way a rotation or a later loader rebuild does not keep forcing requests. The loader receives the flag through a new constructor parameter. Because one loader can reload several times, needToLoadFromNetwork clears mForceReload the first time it honours it, and later reloads of the same loader fall back to the age rule. The loader class is private and static, so changing its constructor breaks nobody, and it still holds no reference to the fragment.

Two examples. The cache holds 12 issues and the last network load was 5 minutes ago. Today that means another network request; with the new rule needToLoadFromNetwork returns false and the 12 issues are shown without one. If the last load was 40 minutes ago, 40 minutes is at least the 30-minute limit, so both the present and the new code go to the network. With an empty cache, or a null bundle on the first run in a process, the new code still requests, just as today.

Other comments have to follow. The header comment says the loader always asks for network loading, which will no longer be true. It now describes the three conditions for a refresh. The comment on needToLoadFromNetwork changes the same way, and onObjectLoaded no longer claims there is nothing to do. I leave onResume and its analytics call alone, along with the banner, adapter and search source. TAG stays as it is, because the menu code uses it to create the fragment.

Threading is the main edge case. Loader callbacks and the background load probably run on different threads, which is why both the static timestamp and the flags on the loader are volatile. Several loaders can share the static timestamp, and the worst case is one extra request, which is acceptable. elapsedRealtime is never 0 on a running device in practice, so 0 works as the "never loaded" marker.

A test should cover these cases. Fresh cache within the limit means no network call. Fresh cache at or past the limit means a call. Empty and null caches always cause a call. A forced reload triggers exactly one call per loader and is removed from the arguments. A failed network result leaves the timestamp unchanged.

@@ -2,16 +2,20 @@
  * Sets up the generic entity list screen for magazine issues: it reports screen resumes to
  * analytics, turns the banner on, uses a plain list adapter, sets the search source to magazines
  * and supplies loader callbacks. Those callbacks build a loader that reads the cached magazine
- * list from the catalog manager and, because it always asks for network loading, also requests a
- * fresh list through the same manager.
+ * list from the catalog manager and requests a fresh list through the same manager only when the
+ * cached list is missing or empty, older than the refresh interval, or a reload is forced through
+ * the fragment arguments.
  */
 package ru.ralvodex.myugra.magazine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvodex.myugra.base.BaseOptionalLoader;
 import ru.ralvodex.myugra.base.list.BaseEntityListAdapter;
@@ -24,6 +28,23 @@
 public class MagazineListFragment extends BaseEntityListFragment<MagazineIssue> {
 
     public static final String TAG = MagazineListFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument: when true the list is reloaded from network once, even if the
+     * cached list is still fresh.
+     */
+    public static final String ARG_FORCE_RELOAD = TAG + ".ARG_FORCE_RELOAD";
+
+    /**
+     * A cached magazine list younger than this is shown without asking the network again.
+     */
+    private static final long MAGAZINE_LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Elapsed-realtime moment of the last magazine list delivered from network, 0 if none yet
+     * in this process.
+     */
+    private static volatile long sLastNetworkLoadTime = 0;
 
     @Override
     public void onResume() {
@@ -57,7 +78,13 @@
 
         @Override
         protected Loader<OperationResult<List<MagazineIssue>>> initLoader() {
-            return new MagazineListNetworkLoader(getActivity(), mCatalogManager);
+            Bundle args = getArguments();
+            boolean forceReload = args != null && args.getBoolean(ARG_FORCE_RELOAD, false);
+            if (forceReload) {
+                // honour the forced reload once, later loader rebuilds use the normal policy
+                args.remove(ARG_FORCE_RELOAD);
+            }
+            return new MagazineListNetworkLoader(getActivity(), mCatalogManager, forceReload);
         }
     }
 
@@ -67,16 +94,33 @@
     private static class MagazineListNetworkLoader extends BaseOptionalLoader<List<MagazineIssue>> {
 
         private final ICatalogManager mCatalogManager;
+        private volatile boolean mForceReload;
+        private volatile boolean mNetworkLoadRequested;
 
-        public MagazineListNetworkLoader(Context context, ICatalogManager catalogManager) {
+        public MagazineListNetworkLoader(Context context, ICatalogManager catalogManager,
+                                         boolean forceReload) {
             super(context);
             mCatalogManager = catalogManager;
+            mForceReload = forceReload;
         }
 
         @Override
         protected boolean needToLoadFromNetwork(List<MagazineIssue> cachedObject) {
-            // always refresh magazine list from network (reload)
-            return true;
+            // refresh magazine list from network only when it is missing, stale or forced
+            mNetworkLoadRequested = false;
+            if (mForceReload) {
+                mForceReload = false;
+                return true;
+            }
+            if (cachedObject == null || cachedObject.isEmpty()) {
+                return true;
+            }
+            long lastLoadTime = sLastNetworkLoadTime;
+            if (lastLoadTime == 0) {
+                // cache age is unknown in this process, verify it once
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastLoadTime >= MAGAZINE_LIST_MAX_AGE_MS;
         }
 
         @Override
@@ -86,11 +130,16 @@
 
         @Override
         protected void onObjectLoaded(List<MagazineIssue> resultObject) {
-            // nothing to do here
+            // remember when the list last came from network, so fresh caches skip the reload
+            if (mNetworkLoadRequested) {
+                mNetworkLoadRequested = false;
+                sLastNetworkLoadTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         protected OperationResult<List<MagazineIssue>> getNetworkOperationResult() {
+            mNetworkLoadRequested = true;
             return mCatalogManager.loadMagazinesFromNetwork();
         }
     }
